The activity list adapter lets a caller register a listener for clicks on a whole row, but tapping a row never reaches it: the listener is stored and then ignored. Only the buttons inside the row work. Make a tap on the row report its position to that listener, and let callers listen for a long press on the row in the same way. Registering either listener after rows are already showing must also work, even if the list has to refresh once. Screens that register neither should see their rows behave as they do now.

The adapter offers a row click listener that is a dead end. There is an OnItemClickListener interface with onItemClick(int position), a private field of that type and a public setter that assigns it. Nothing ever reads the field. In convert, the row's own view is looked up with holder.getView(R.id.item_view) and the result is thrown away, so the one view that should carry the click never gets a listener.

That is a worse gap than having no such method. A caller who writes setOnItemClickListener gets code that compiles, runs without complaint and does nothing. The class comment adds to the confusion, because it says a click passes the row position to whichever listener is set, while only the delete, edit and detail buttons are named as wired.

Take the row at position 3 with a row listener registered. Today a tap on its name or its times calls nothing, because item_view has no listener from this class. With the new lines the same tap calls onItemClick(3). If a long press listener is also registered, holding the row calls onItemLongClick(3) and the tap callback stays silent for that gesture.

The long press belongs in the same piece of work because it needs exactly the same parts: the same view, the same position and the same question of when to attach. I keep its interface in the shape of its neighbours, a single void method that takes an int position. The Android callback wants a boolean, so the adapter answers that itself instead of pushing the question onto callers.

The obvious way to wire the row is to attach a click listener on every bind and check the field for null inside it. For the row I don't want that. setOnClickListener makes a view clickable, so item_view would start consuming taps on every screen, including screens that never asked for row clicks. If item_view is also the root of the row, an unconditional attach could replace a listener that the base adapter puts there; whether it does so still has to be checked, but I would rather not depend on it.

So bindRowListeners attaches the tap handler only when onItemClickListener is set, and the long press handler only when onItemLongClickListener is set. The activity that uses this adapter registers the edit, delete and manage listeners. As long as it leaves the row listeners alone, item_view gets nothing new and its rows handle touches as they do now.

Conditional attaching has a cost. A row bound while the field is null has no handler, so a listener registered later would miss every row already on screen. To close that, each row setter calls notifyDataSetChanged when its field goes from null to a real listener. The rows bind again and pick up the handler.

I limit the refresh to that one transition. Swapping one listener for another needs no rebind, since the handler reads the field when the tap happens and finds the new one. Passing null needs none either. When the setter is called during set-up, before the adapter is attached to a list, the notification has no observer and costs nothing. The setter does now have to be called on the main thread and outside a layout pass once the list is showing, which is the usual rule for a RecyclerView adapter.

Clearing a listener deserves a closer look. After setOnItemClickListener(null), rows that already have a handler keep it, and the null check inside onClick makes the tap do nothing. Such a row stays clickable, which I accept; detaching would mean forcing the clickable flag back to a value that only the layout knows. For the long press, the handler returns false when the field is null, so Android treats the gesture as unhandled and a tap listener can still fire on release. When a listener does run it returns true, which is what stops a second callback for the same gesture.

Recycling is safe under this scheme. Suppose a row is bound at position 2 with a listener, the listener is cleared, and the row view is reused for position 7. The old handler with its 2 stays in place, but it finds null and does nothing. Registering a listener again is a null to non-null change, so the refresh rebinds the row and the handler now carries 7. While a listener stays set, every bind replaces the handler with one for the current position.

The position handed over is the one convert receives, captured at bind time. I don't look up a fresher adapter position, because a list with header views would probably count differently there, and a caller indexing its own data with the result should get the number convert was given for that item.

Taps on the buttons should not leak into the row callback. Edit, delete and detail are TextViews, and according to the class comment each is wired to its own listener, so they are clickable and take the touch before the row sees it. Holding one of them is still just a click on that button at release, since they are not long clickable. This assumes the buttons sit inside item_view, which is probably so given the name, but the layout should be checked. The same check should confirm that the layout really has that id: a missing view is harmless while the result is discarded, but would fail as soon as a row listener is attached to it.

A few comments need to move with the behaviour. The class comment should mention the row and its two gestures, and say that the row handlers are attached only once a listener exists. The note above the fields says a click with no listener does nothing, which should cover long presses too. The existing interface and setter keep their names and signatures, so nothing written against them has to change.

Tests should pin down the cases where this could go wrong. With no row listener, binding must leave item_view without a click or long click handler. With a tap listener set before binding, performing a click on the row bound at position 3 must deliver 3 exactly once. With a listener set after binding, the adapter must announce a data change once, and replacing that listener must not announce another. Finally, a long press with both listeners set must reach only the long press one, and after that one is cleared performLongClick on a bound row must report the gesture as unhandled.

@@ -3,8 +3,10 @@
  * through SuperBaseAdapter, which calls getItemViewLayoutId for the layout and convert per row.
  * convert fills the name, state text, counts, limit number and formatted start and end times. It
  * then shows or hides the edit and delete buttons by pintuan_state and wires the delete, edit and
- * detail buttons to the listener fields. Callers register those listeners through the setters; a
- * click passes the row position to whichever listener is set at that moment.
+ * detail buttons to the listener fields. The row itself reports taps and long presses, but its
+ * handlers are attached only once a row listener is registered. Callers register all listeners
+ * through the setters; a click passes the row position to whichever listener is set at that
+ * moment.
  */
 package com.syradex.app.addact.pintuan;
 
@@ -40,7 +42,10 @@
         TextView edit_btn = holder.getView(R.id.edit_btn);
         TextView delete_btn = holder.getView(R.id.delete_btn);
         TextView detail_btn = holder.getView(R.id.detail_btn);
-        holder.getView(R.id.item_view);
+        View item_view = holder.getView(R.id.item_view);
+
+        // Taps and long presses outside the buttons belong to the row as a whole.
+        bindRowListeners(item_view, position);
 
         act_name.setText(item.getPintuan_name());
         act_state.setText(item.getPintuan_state_text());
@@ -106,10 +111,50 @@
         return R.layout.pintuan_act_listitem;
     }
 
-
+    /**
+     * Attaches the row handlers, each one only if its listener is set. Setting a handler makes the
+     * view clickable, so a row nobody listens to must be left alone. The fields are read again at
+     * click time, because a listener may be replaced or cleared after binding.
+     */
+    private void bindRowListeners(View item_view, final int position) {
+        if (onItemClickListener != null) {
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(position);
+                    // Handled, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Called for a tap on the row outside its buttons.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Called for a long press on the row outside its buttons.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
     public interface OnItemEditClickListener {
         void onEdit(int position);
     }
@@ -120,14 +165,24 @@
         void onMange(int position);
     }
     /**
-     * Each listener stays null until its setter runs; a click with no listener set does nothing.
+     * Each listener stays null until its setter runs; a click or long press with no listener set
+     * does nothing.
      */
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnItemEditClickListener onItemEditClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemManageClickListener onItemManageClickListener;
+    /**
+     * Registers the listener for taps on a row. The first one set refreshes the list, so that rows
+     * already bound get their handler.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean needRebind = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
     public void setOnItemEditClickListener(OnItemEditClickListener onItemEditClickListener) {
         this.onItemEditClickListener = onItemEditClickListener;
@@ -138,4 +193,15 @@
     public void setOnItemManageClickListener(OnItemManageClickListener onItemManageClickListener) {
 this.onItemManageClickListener=onItemManageClickListener;
     }
+    /**
+     * Registers the listener for long presses on a row. The first one set refreshes the list, as
+     * in setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
 }
